The deferred-action runner can read the media volume and post it to the volume UI, but it cannot change it. A code for raising or lowering volume simply hits no branch and does nothing. Volume controls therefore have no way to step the media stream through this runner, nor to silence it, while keeping the UI in step.

Add actions that raise the media volume by one step, lower it by one step, and mute it. Each must stay within the stream's range and refresh the volume UI with the level the stream actually ends up at. Reading the volume must behave as it does today.

Today the volume branch, code 3, casts the target to VolumeController and reads the current level of stream 3 from its audioManager. If maxVolume is still negative, which is its "not read yet" marker, it fetches the stream maximum once. It then posts a BaseWatcher built with byte code 20 to the activity's UI thread, carrying the level it just read. That is the whole volume story in this runner: it observes and reports, but never writes.

The gap is plain from the switch. Any code without a case falls out of the switch, and the class comment promises exactly that: a code with no branch does nothing. A volume control that wants to nudge the stream up or down has nowhere to send that request. Code 29, for example, would be silently ignored today. The job of this class is to run small deferred actions against a target, and stepping volume is such an action. So the missing piece belongs here, next to the read.

I want three actions: one step up, one step down, and mute, meaning the stream goes to zero. Every existing caller builds the runnable with a raw byte literal, for example code 16 for the countdown, code 9 for the step counter and code 17 for finishing the tool activity. New magic numbers would be easy to get wrong, so I give the three new codes public named constants: VOLUME_UP as 29, VOLUME_DOWN as 30 and VOLUME_MUTE as 31. They are the first unused values after 28, which is the highest case in the switch. Because they are static final bytes, they are compile-time constants and work directly as case labels in a switch over a byte. The existing literal labels keep working beside them. No existing code changes meaning, so every construction that happens today still gets exactly the same branch.

The write path needs the same two facts the read path already gathers: the current level and the maximum. The lazy maximum logic, "negative means unread, fetch once, reuse", is currently inlined in case 3. If I copied it into three more branches, four places would have to agree on the sentinel convention. Instead I pull it into a private static helper, readMaxVolume, that returns the cached or freshly fetched maximum. I also pull the posting of the UI update into postVolume, which makes sure the maximum is known and then posts the same BaseWatcher with code 20 on the activity's UI thread. Case 3 then becomes "read the current level, hand it to postVolume". Across case 3 and postVolume, the order is the same as before: read the volume, fill maxVolume if needed, then post. So the read action's observable behaviour stays the same.

For the writes, stepVolume reads the current level and asks setVolume for current plus delta, with delta being 1 or -1. Mute asks setVolume for zero directly. setVolume does the real work. It clamps the request into the range from zero to the maximum and calls setStreamVolume only if the clamped level differs from the current one. It then re-reads the stream and posts that value.

I considered using the audio manager's own adjust call for the steps. I prefer the explicit set. It keeps the clamp against the same cached maxVolume that the rest of the controller relies on. It keeps all three actions on one code path. And it lets mute share the logic instead of being a special case. Passing 0 as the flags to setStreamVolume means the system volume panel does not pop up. That fits, because the controller draws its own UI through the posted update.

Posting the re-read level, rather than the number I asked for, is deliberate. The platform can decline or adjust a volume change, for example under a do-not-disturb policy. The UI should show what the stream really has, not what I hoped it would have. For the same reason I still post when the clamped level equals the current one: pressing up at the top should refresh the display rather than leave it stale.

Some examples, assuming the stream maximum is 15. With the level at 7, VOLUME_UP asks for 8. The clamp leaves 8, which differs from 7, so the stream is set to 8, re-read, and 8 is posted. With the level at 15, VOLUME_UP asks for 16. The clamp brings it back to 15, which equals the current level, so nothing is written and 15 is posted. With the level at 0, VOLUME_DOWN asks for -1, which clamps to 0, so again nothing is written and 0 is posted. VOLUME_MUTE at level 9 writes 0 and posts the re-read 0. Under the present switch, all of these codes reach no branch and nothing happens at all.

Another edge case is the first ever action on a fresh controller whose maxVolume is still negative. If that first action is a write, readMaxVolume fills the field before the clamp uses it. A later read through case 3 then reuses that cached value instead of fetching again, just as a second read would today. Since the clamp always runs against a real maximum, a step can never push the stream past its range.

Mute here means "set to zero", not a toggle that remembers the old level. The runner has no place to keep a previous volume, and VolumeController's fields other than audioManager, maxVolume and activity are not something I want to lean on. After muting, VOLUME_UP brings the stream back one step at a time. That is a reasonable and predictable behaviour for a button.

Threading stays the same as in the read path. The stream calls happen on whichever thread runs the runnable, and only the UI update is handed to runOnUiThread. The helpers are private and static and take the controller explicitly. So they add nothing to the class surface except the three constants. The public type and target fields and the constructor signature stay as they are.

The comments must stay true. The class comment lists what the inline branches do. It now says the runner reads or steps media volume, not only reads it. The comment that used to sit in case 3 explains the negative sentinel and the posting to the UI thread. It moves onto the two helpers that now hold that logic. I also name the stream through a private MEDIA_STREAM constant with value 3, so that the read and the writes visibly target the same stream.

A test should pin down several things with a fake or mocked audio manager reporting a maximum of 15. Up from 7 writes 8 and posts 8. Up at 15 writes nothing and posts 15. Down at 0 writes nothing and posts 0. Mute writes 0. getStreamMaxVolume is called only once across several actions on the same controller. Code 3 still posts the current level without calling setStreamVolume. A final check should confirm that codes outside the switch, such as 32, still do nothing.

@@ -2,8 +2,8 @@
  * Runs one of many small deferred actions, picked by the byte code given at construction, against
  * a single target object. run casts the target to the type that code expects and calls into it, so
  * code and target must match or the cast throws ClassCastException. Most branches forward to one
- * method. A few work inline: removing the current shopping list, reading media volume, choosing a
- * tic-tac-toe move or advancing a countdown round. A code with no branch does nothing.
+ * method. A few work inline: removing the current shopping list, reading or stepping media volume,
+ * choosing a tic-tac-toe move or advancing a countdown round. A code with no branch does nothing.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 public final class TaskRunnable4 implements Runnable {
 
     /**
-     * Selects the branch of run and is fixed at construction.
+     * Selects the branch of run and is fixed at construction. The volume-changing codes have named
+     * constants below.
      */
     public final byte type;
 
@@ -38,6 +39,26 @@
      * The object the branch acts on; its runtime type must match type.
      */
     public final Object target;
+
+    /**
+     * Raises the media stream of a VolumeController target by one step, up to its maximum.
+     */
+    public static final byte VOLUME_UP = 29;
+
+    /**
+     * Lowers the media stream of a VolumeController target by one step, down to zero.
+     */
+    public static final byte VOLUME_DOWN = 30;
+
+    /**
+     * Sets the media stream of a VolumeController target to zero.
+     */
+    public static final byte VOLUME_MUTE = 31;
+
+    /**
+     * The stream that every volume branch reads and writes: the media (music) stream.
+     */
+    private static final int MEDIA_STREAM = 3;
 
     public TaskRunnable4(Object object, byte b) {
         this.type = b;
@@ -119,14 +140,18 @@
                 return;
             case 3:
                 VolumeController volumeController = (VolumeController) this.target;
-                int streamVolume = volumeController.audioManager.getStreamVolume(3);
-                // A negative maxVolume marks it as not yet read, so the maximum is fetched once
-                // and then reused. The UI update is posted to the activity's UI thread with the
-                // volume just read.
-                if (volumeController.maxVolume < 0) {
-                    volumeController.maxVolume = volumeController.audioManager.getStreamMaxVolume(3);
-                }
-                volumeController.activity.runOnUiThread(new BaseWatcher(volumeController, streamVolume, (byte) 20));
+                // Reads the current level and posts it to the UI; see postVolume.
+                int streamVolume = volumeController.audioManager.getStreamVolume(MEDIA_STREAM);
+                postVolume(volumeController, streamVolume);
+                return;
+            case VOLUME_UP:
+                stepVolume((VolumeController) this.target, 1);
+                return;
+            case VOLUME_DOWN:
+                stepVolume((VolumeController) this.target, -1);
+                return;
+            case VOLUME_MUTE:
+                setVolume((VolumeController) this.target, 0);
                 return;
             case 4:
                 ((RefreshTicker) this.target).timer.schedule(1319, 600);
@@ -240,4 +265,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the maximum of the media stream. A negative maxVolume marks it as not yet read, so
+     * the maximum is fetched once and then reused.
+     */
+    private static int readMaxVolume(VolumeController volumeController) {
+        if (volumeController.maxVolume < 0) {
+            volumeController.maxVolume = volumeController.audioManager.getStreamMaxVolume(MEDIA_STREAM);
+        }
+        return volumeController.maxVolume;
+    }
+
+    /**
+     * Makes sure the maximum is known, then posts the UI update to the activity's UI thread with
+     * the given volume.
+     */
+    private static void postVolume(VolumeController volumeController, int volume) {
+        readMaxVolume(volumeController);
+        volumeController.activity.runOnUiThread(new BaseWatcher(volumeController, volume, (byte) 20));
+    }
+
+    /**
+     * Moves the media stream by delta steps from its current level, within 0 and the maximum.
+     */
+    private static void stepVolume(VolumeController volumeController, int delta) {
+        int current = volumeController.audioManager.getStreamVolume(MEDIA_STREAM);
+        setVolume(volumeController, current + delta);
+    }
+
+    /**
+     * Sets the media stream to volume, clamped to 0 and the maximum. The stream is only written
+     * when the clamped level differs from the current one. The level is read back afterwards and
+     * posted either way, so the UI shows what the stream really has.
+     */
+    private static void setVolume(VolumeController volumeController, int volume) {
+        int max = readMaxVolume(volumeController);
+        int current = volumeController.audioManager.getStreamVolume(MEDIA_STREAM);
+        int clamped = Math.max(0, Math.min(volume, max));
+        if (clamped != current) {
+            volumeController.audioManager.setStreamVolume(MEDIA_STREAM, clamped, 0);
+        }
+        postVolume(volumeController, volumeController.audioManager.getStreamVolume(MEDIA_STREAM));
+    }
 }
